The shared render callback picks its composable from an integer variant that two of its constructors accept unchecked from the caller. A variant number outside the known set, or one that does not match the data handed in (a BendLevel value for an ActivityLevel list, a List where a Set is expected), is not caught when the callback is built. It only shows up later as a ClassCastException thrown from inside composition, far from the code that made the mistake. Bad combinations should be rejected with a clear message as soon as the callback is created, and an unknown variant should never fall through into the plan screen branch.

The class is one Function2 that stands in for a dozen different composable call sites. Which call it makes is decided by the final `variant` field, and `invoke` switches on it. Each case casts `data` and `value` to the types its composable needs. Two of the four constructors fix the variant themselves: the Question constructor sets 9 and the PlanViewModel constructor sets 11. The other two take it from their last parameter, `i2`, and store it unchecked.

That trust is the weakness. The constructor taking `boolean z, List list, Enum r4` is meant for variants 0, 1, 2, 3, 4, 7, 8 and 10, each paired with one specific enum type. The constructor taking `Collection collection, Object obj` is meant for 5, where the data is a Set and the value a Gender, and for 6, where the data is a List and the value a Set. Nothing stops a caller from passing a variant belonging to the other constructor, a variant paired with the wrong enum, or a number no case handles at all.

The last case makes this worse. The PlanViewModel branch is written as `default`, not `case 11`. Any unknown variant lands there and runs `(PlanViewModel) this.data`. Suppose a caller builds the enum-backed lambda with a List, an ActivityLevel and variant 12. Today construction succeeds. The first recomposition that calls `invoke` then fails with a ClassCastException saying a List cannot be cast to PlanViewModel, which points at the plan screen even though the caller meant an activity list. Or suppose a caller passes variant 1 with an ActivityLevel value. Today the failure comes from the `(BendLevel) this.value` cast inside case 1, again only at render time, and the stack runs through the Compose runtime instead of the caller.

I want the check where the information is available, which is construction. Every expected pairing is spelled out by the casts in `invoke`, so the constructors can check the same pairs. The enum constructor gets a lookup from variant to the enum class its case casts to: ActivityLevel for 0, BendLevel for 1, ActivityChoice for 2, DailyLifeType for 3, TrainingLevel for 4, ExerciseLevel for 7, ActivityPreference for 8 and Intensity for 10. Any other variant gives no class and is rejected with an IllegalArgumentException naming the number. If a class is found and the value is not an instance of it, the exception names both the expected type and the one actually passed.

The collection constructor gets its own small check. For 5 it requires the collection to be a Set and the value to be a Gender. For 6 it requires the collection to be a List and the value to be a Set. Everything else, including 9 and 11, is rejected, because those branches cast `data` to Question or PlanViewModel and can never succeed with a Collection.

Both checks return the variant, so the constructors can write `this.variant = check...(i2, ...)`. The field stays final and is assigned exactly once. I prefer this to putting a block of `if` statements before the assignment in each constructor. The constructors keep their current shape, and the rules sit in one named place per constructor.

Nulls need care. Today a null enum value, a null Set or a null Gender goes through the casts without complaint and reaches the composable. Null is plausibly the "nothing selected yet" state for a choice screen, and callers that rely on it must keep working. So the value checks only look at non-null values. I treat a null collection the same way. The checks are about wrong types, not about absence. Adding null guards would be a separate decision and could break screens that work today.

I considered validating lazily in `invoke` instead: check types there and throw something more descriptive than the cast. That would improve the message, but the failure would still appear at render time, inside composition, away from the caller's code. Rejecting at construction gives a stack trace that runs through the code that chose the wrong variant, which is what someone debugging needs. Construction also happens once, while `invoke` runs on every recomposition, so checking there costs nothing on the hot path.

I still want `invoke` to be honest on its own terms. The PlanViewModel branch becomes an explicit `case 11`. A real `default` then throws an IllegalStateException naming the variant. With the constructors validating, that default should be unreachable. If a new constructor or variant is ever added without a matching case, though, the failure names the problem instead of pretending the data is a PlanViewModel. The body of the plan branch stays exactly as it is, with the same argument order into `StringResources.PlanContent`.

The comment on `variant` currently says only that it selects which composable is rendered. I am extending it to say that only 0 through 11 mean anything and that the constructors reject other values, so the next reader knows where the guarantee comes from. The Question and PlanViewModel constructors need no change, since their variants are constants that match their cases.

Nothing a correct caller does today changes. Every valid pairing passes, the stored fields are the same, and `invoke` calls the same composables with the same arguments and changed flags. The only difference a caller can notice is that an invalid combination now throws IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. That is the point of the task. No new imports are needed: the enum and collection types are already imported, and the exception types come from java.lang.

Returning to the examples under the new code: variant 12 with an ActivityLevel gives no expected class, so construction throws "Variant 12 cannot be built from a list and an enum value". Variant 1 with an ActivityLevel throws a message saying variant 1 expects a BendLevel value and naming ActivityLevel's class. Variant 5 through the collection constructor with an ArrayList throws because a Set is required. Variant 6 with a List and a HashSet passes as before.

Tests should cover each enum variant with its matching enum and with null, which must construct. They should cover one mismatched enum per constructor, which must throw. Variants 9, 11 and an arbitrary value like 42 must be rejected by both the enum and collection constructors. Variant 5 with a List and variant 6 with a Set as data must fail. A test should also confirm that the Question and PlanViewModel constructors still build and dispatch to variants 9 and 11 unchanged.

@@ -33,7 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderDispatchLambda implements Function2 {
-    // Selects which composable this shared callback renders.
+    // Selects which composable this shared callback renders. Only 0-11 are
+    // meaningful; the constructors reject any other value, and any variant whose
+    // data or value type does not match, so a mismatch fails where the callback
+    // is built rather than on the next recomposition.
     public final int variant;
     public final Modifier modifier;
     public final Object data;
@@ -43,6 +46,29 @@
     public final Function0 onAction;
     public final int changed;
 
+    private static int checkCollectionVariant(int variant, Collection collection, Object obj) {
+        switch (variant) {
+            case 5:
+                if (collection != null && !(collection instanceof Set)) {
+                    throw new IllegalArgumentException("Variant 5 expects a Set of options, got " + collection.getClass().getName());
+                }
+                if (obj != null && !(obj instanceof Gender)) {
+                    throw new IllegalArgumentException("Variant 5 expects a Gender value, got " + obj.getClass().getName());
+                }
+                return variant;
+            case 6:
+                if (collection != null && !(collection instanceof List)) {
+                    throw new IllegalArgumentException("Variant 6 expects a List of options, got " + collection.getClass().getName());
+                }
+                if (obj != null && !(obj instanceof Set)) {
+                    throw new IllegalArgumentException("Variant 6 expects a Set of selected options, got " + obj.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a collection and a selected value");
+        }
+    }
+
     public RenderDispatchLambda(Modifier modifier2, Question question, boolean z, String str, Function1 function1, Function0 function0, int i) {
         this.variant = 9;
         this.modifier = modifier2;
@@ -156,7 +182,7 @@
                 AppHelpers.ListContentWithHeader(this.modifier, this.enabled, list, intensity, this.onValueChange, this.onAction, t10, iChanged11);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 PlanViewModel planViewModel = (PlanViewModel) this.data;
                 Function1 function1 = (Function1) this.value;
                 Composer t11 = (Composer) obj;
@@ -165,6 +191,8 @@
                 StringResources.PlanContent(this.modifier, planViewModel, this.enabled, this.onAction, this.onValueChange, function1, t11, iChanged12);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown render variant " + this.variant);
         }
     }
 
@@ -180,7 +208,7 @@
     }
 
     public RenderDispatchLambda(Modifier modifier2, Collection collection, Object obj, boolean z, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkCollectionVariant(i2, collection, obj);
         this.modifier = modifier2;
         this.data = collection;
         this.value = obj;
@@ -191,7 +219,7 @@
     }
 
     public RenderDispatchLambda(Modifier modifier2, boolean z, List list, Enum r4, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkEnumVariant(i2, r4);
         this.modifier = modifier2;
         this.enabled = z;
         this.data = list;
@@ -200,4 +228,38 @@
         this.onAction = function0;
         this.changed = i;
     }
+
+    private static int checkEnumVariant(int variant, Enum r4) {
+        Class expected = expectedEnumType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a list and an enum value");
+        }
+        if (r4 != null && !expected.isInstance(r4)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " value, got " + r4.getClass().getName());
+        }
+        return variant;
+    }
+
+    private static Class expectedEnumType(int variant) {
+        switch (variant) {
+            case 0:
+                return ActivityLevel.class;
+            case 1:
+                return BendLevel.class;
+            case 2:
+                return ActivityChoice.class;
+            case 3:
+                return DailyLifeType.class;
+            case 4:
+                return TrainingLevel.class;
+            case 7:
+                return ExerciseLevel.class;
+            case 8:
+                return ActivityPreference.class;
+            case 10:
+                return Intensity.class;
+            default:
+                return null;
+        }
+    }
 }
